The advanced search interface documents its own contract badly. The class header lists only two of its many methods. Most Javadoc blocks have blank `@param` and `@return` tags. The English notes read like reviewer remarks rather than documentation. `search` spells out its element type in full even though the same class is imported. The second parameter of `searchBasicMembersGroupOpenCardTime` is called and described as a group id, although the implementation treats it as `particleSize`.

Please rewrite the interface documentation so every method states its inputs and result type accurately. Nothing callers compile against or receive may change.

This interface is the single entry point for the Elasticsearch member queries. Several other services depend on it. A job handler calls `search`. The API service calls `searchApi`, `advancedSearch` and `advancedSimpleSearch`. The WeChat services call `getMembersListOrder` and `searchBasicMembers`. Another service calls `getEsWhere` to borrow the filter logic. Because it is the shared contract, the Javadoc here is the main thing a developer reads before choosing one of the dozen look-alike search methods. Today that documentation does not help.

The class header describes only `search` and `advancedSearch`, and says their results are the same ("结果一样"). That is not true at the type level. `search` pages `MemberInfoVo` and `advancedSearch` pages `MembersInfoSearchPojo`. The other twelve methods are not mentioned. A reader scanning the header would not learn that `searchBasicMembers` returns yet another element type, `groupMixAdvancedSearch` returns `MemberInfoModel`, or that two export methods exist.

The method blocks have the same problem at a finer grain. `advancedSimpleSearch`, `export`, `searchMembersFriend`, `getMembersListOrder`, `getEsWhere`, `exportLabelMemberInfo` and `findLabelMemberInfo` all carry empty `@param` and `@return` tags. `searchMembersFriend` names its `PageVo` parameter `vo`, while every other method calls the paging object `pageVo` and a `vo` elsewhere is the search condition. That is a trap when reading the signature quickly.

The three English comments on `searchApi`, `searchBasicMembers` and `searchBasicMembersGroupOpenCardTime` are the oddest part. They read like review notes. One says the imported `MemberInfoVo` "is the class that search names in full". That is a remark about the awkward fully qualified type on `search`, not documentation of `searchApi`. Another says `groupId is a String here, while group ids elsewhere in these services are Long`. The implementing class names that same parameter `particleSize`, not `groupId`. So the interface both misnames it and writes a comment that reinforces the wrong reading.

The cause is simple drift. Methods were added one at a time and the header never grew with them. The parameter name in the interface never followed the implementation. Nothing enforces that the documentation stays accurate.

I am treating this as a rewrite of the interface's documented contract, not a behavioural change. The methods keep their names, order, parameter types and return types. The two existing `public` modifiers stay, since removing them is cosmetic and outside the purpose. The only signature-level adjustments are of kinds Java treats as source and binary compatible.

The first is replacing `com.quatatec.members.facade.vo.MemberInfoVo` in `search` with the already imported `MemberInfoVo`. It is the same class, so the job handler that assigns the result to `ResponseData<PageInfo<MemberInfoVo>>` compiles exactly as before. The second is renaming the parameter `vo` to `pageVo` in `searchMembersFriend` and `groupId` to `particleSize` in `searchBasicMembersGroupOpenCardTime`. Parameter names are not part of a Java method's identity. The implementing class already uses `pageVo` and `particleSize`, and no caller can observe the change.

I considered a different route for the misleading parameter. I could add a second method that takes a real group id, or deprecate the existing one. That would be inventing an API the implementation does not offer, and it would force the implementing class to change. Default methods would avoid breaking the implementation, but they would have to guess at `PageInfo` and `ResponseData` internals to do anything useful. The honest fix is to make the interface say what the implementation already does. I also do not want the Javadoc to claim semantics the code cannot back.

For `particleSize` I describe it as a granularity string interpreted by the implementation, state plainly that it is not a group id, and say the map keys depend on it. The name and the `Map<String, Long>` result probably mean time buckets mapped to counts. I still keep the wording at "keys are strings, values are Long, key format follows particleSize", because the exact bucket format still has to be checked in the implementation.

For `getEsWhere` the useful fact is how callers use it. Both the other service and the implementation itself reassign the returned `BoolQueryBuilder` to their own variable. The documentation should therefore tell callers to use the return value as the final query. It should not promise either that the passed builder is mutated in place or that it is left alone. That keeps the implementation free to do either, and it matches both call sites.

Edge cases are few, because nothing executes differently. Suppose a caller today passes the string "1001" as the second argument to `searchBasicMembersGroupOpenCardTime`, believing the old comment that it is a group id. It gets whatever the implementation makes of "1001" as a `particleSize`, probably an empty or unexpected map. After the rewrite, the same call produces the same response. The difference is that the new Javadoc tells the next developer not to write that call.

Likewise, `searchMembersFriend(condition, new PageVo(1, 10))` returns a Spring Data `Page<MembersFriendPojo>` before and after. The new `@return` points out that `getMembersListOrder`, which takes the same two arguments, returns a `PageInfo` instead. That mismatch would otherwise surprise anyone switching between the two.

For the class header I group the methods by result type rather than listing them alphabetically. The distinguishing fact between sibling search methods is exactly which element type lands in the page. `search`, `searchApi` and `findLabelMemberInfo` share `MemberInfoVo`. `advancedSearch` and `groupAbilitlyAdvancedSearch` share `MembersInfoSearchPojo`. The simple, basic and group-mix variants each have their own type. Friends, statistics, exports and the condition builder get one line each. The header stays compact, and the per-method blocks carry the details.

No test can pin down documentation text, but compilation pins down what matters. The implementing class must still compile against the interface after the parameter renames and the simplified type. Every call site keeps its current assignment types: `PageInfo<MemberInfoVo>` from `search`, `PageInfo<BasicMembersInfoSearchPojo>` from `searchBasicMembers`, `PageInfo<MembersFriendPojo>` from `getMembersListOrder`, and `BoolQueryBuilder` from `getEsWhere`. Building the service module is the check I rely on. If an existing unit test mocks this interface by parameter name through reflection, which is unlikely, it would still work, since names are not compiled into the interface unless `-parameters` is set.

Finally, I must not leave any old statement that becomes false. "结果一样" disappears from the header. "Page 的包装类" becomes a precise `PageInfo` description wherever the type is `PageInfo`. It never appeared on `searchMembersFriend`, the one method whose result really is a Spring `Page`. The review-note English comments are replaced rather than kept alongside, so the file no longer mentions a fully qualified name that is no longer there.

@@ -20,118 +20,138 @@
 import org.springframework.data.domain.Page;
 
 /**
- * es 查询接口
- *  methods:
- *     search --> 第一版本从es查询的结果
- *     advancedSearch  --> 高级查询,结果一样
+ * es 会员查询接口
+ *  分页查询:
+ *     search / searchApi / findLabelMemberInfo      --> 元素为 MemberInfoVo
+ *     advancedSearch / groupAbilitlyAdvancedSearch  --> 元素为 MembersInfoSearchPojo
+ *     advancedSimpleSearch    --> 元素为 MemberInfoSimpleVO
+ *     searchBasicMembers      --> 元素为 BasicMembersInfoSearchPojo
+ *     groupMixAdvancedSearch  --> 元素为 MemberInfoModel
+ *  好友: searchMembersFriend 返回 spring data 的 Page, getMembersListOrder 返回 PageInfo
+ *  统计: searchBasicMembersGroupOpenCardTime 返回 Map<String, Long>
+ *  导出: export / exportLabelMemberInfo, 关联 FileTaskPo
+ *  条件: getEsWhere, 调用方以返回的 BoolQueryBuilder 为准
  */
 public interface MembersAdvancedSearchService {
     /**
-     * 搜索方法
+     * 搜索方法(第一版本), 从 es 查询会员
      *
      * @param vo       条件
      * @param pageVo   分页对象
-     * @return Page 的包装类
+     * @return PageInfo 分页结果, 元素为 MemberInfoVo, 与 searchApi、findLabelMemberInfo 相同
      */
-    ResponseData<PageInfo<com.quatatec.members.facade.vo.MemberInfoVo>> search(MembersInfoSearchVo vo, PageVo pageVo);
+    ResponseData<PageInfo<MemberInfoVo>> search(MembersInfoSearchVo vo, PageVo pageVo);
 
     /**
      * 高级搜索方法
      *
      * @param vo     条件
      * @param pageVo 分页对象
-     * @return Page 的包装类
+     * @return PageInfo 分页结果, 元素为 MembersInfoSearchPojo
      */
     ResponseData<PageInfo<MembersInfoSearchPojo>> advancedSearch(MembersInfoSearchVo vo, PageVo pageVo);
 
     /**
      * 高级搜索 - 简化结果
-     * @param vo
-     * @param pageVo
-     * @return
+     * 条件类型与 advancedSearch 相同, 结果只含简化字段
+     *
+     * @param vo     条件
+     * @param pageVo 分页对象
+     * @return PageInfo 分页结果, 元素为 MemberInfoSimpleVO
      */
     ResponseData<PageInfo<MemberInfoSimpleVO>> advancedSimpleSearch(MembersInfoSearchVo vo, PageVo pageVo);
 
     /**
      * 通过高级搜索条件导出
-     * @param vo
-     * @param fileTaskPo
-     * @return
+     *
+     * @param vo         条件, 类型与 advancedSearch 相同
+     * @param fileTaskPo 本次导出对应的文件任务
+     * @return 导出结果, 以字符串形式返回
      */
     ResponseData<String> export(MembersInfoSearchVo vo, FileTaskPo fileTaskPo);
 
     /**
      * 会员好友 - 微信好友搜索
-     * @param membersInfoSearchVo
-     * @param vo
-     * @return
+     *
+     * @param membersInfoSearchVo 条件
+     * @param pageVo              分页对象
+     * @return spring data 的 Page, 元素为 MembersFriendPojo; 注意与 getMembersListOrder 的 PageInfo 不同
      */
-    public ResponseData<Page<MembersFriendPojo>> searchMembersFriend(MembersInfoSearchVo membersInfoSearchVo, PageVo vo);
+    public ResponseData<Page<MembersFriendPojo>> searchMembersFriend(MembersInfoSearchVo membersInfoSearchVo, PageVo pageVo);
 
     /**
-     *  获取会员列表排序
-     * @param membersInfoSearchVo
-     * @param pageVo
-     * @return
+     * 获取会员列表排序
+     *
+     * @param membersInfoSearchVo 条件
+     * @param pageVo              分页对象
+     * @return PageInfo 分页结果, 元素为 MembersFriendPojo
      */
     ResponseData<PageInfo<MembersFriendPojo>> getMembersListOrder(MembersInfoSearchVo membersInfoSearchVo, PageVo pageVo);
 
     /**
-     * Same page element type as search: the imported MemberInfoVo is the class that search names
-     * in full.
+     * 搜索, 元素类型与 search 相同, 均为 MemberInfoVo
+     * @param vo     条件
+     * @param pageVo 分页对象
      */
     ResponseData<PageInfo<MemberInfoVo>> searchApi(MembersInfoSearchVo vo, PageVo pageVo);
 
     /**
-     * Page of BasicMembersInfoSearchPojo, a different element type from advancedSearch's
-     * MembersInfoSearchPojo.
+     * 基础会员搜索, 元素为 BasicMembersInfoSearchPojo, 与 advancedSearch 的 MembersInfoSearchPojo 不同
+     * @param vo     条件
+     * @param pageVo 分页对象
      */
     ResponseData<PageInfo<BasicMembersInfoSearchPojo>> searchBasicMembers(MembersInfoSearchVo vo, PageVo pageVo);
 
     /**
-     * Map of String keys to Long values. groupId is a String here, while group ids elsewhere in
-     * these services are Long.
+     * 按粒度统计基础会员的开卡时间
+     * @param vo           条件
+     * @param particleSize 统计粒度, 由实现解析; 不是群 id
+     * @return 键为字符串、值为 Long 的统计结果, 键的格式取决于 particleSize
      */
-    ResponseData<Map<String, Long>> searchBasicMembersGroupOpenCardTime(MembersInfoSearchVo vo, String groupId);
+    ResponseData<Map<String, Long>> searchBasicMembersGroupOpenCardTime(MembersInfoSearchVo vo, String particleSize);
 
 
     /**
      * 【群抽奖】查询群成员
      * @param vo     条件
      * @param pageVo 分页对象
-     * @return Page 的包装类
+     * @return PageInfo 分页结果, 元素为 MembersInfoSearchPojo
      */
     ResponseData<PageInfo<MembersInfoSearchPojo>> groupAbilitlyAdvancedSearch(GroupAbilityMembersInfoSearchVo vo, PageVo pageVo);
 
     /**
      * 高级搜索-用于智能群
      *
-     * @param vo     条件
+     * @param vo     智能群条件
      * @param pageVo 分页对象
-     * @return Page 的包装类
+     * @return PageInfo 分页结果, 元素为 MemberInfoModel
      */
     ResponseData<PageInfo<MemberInfoModel>> groupMixAdvancedSearch(GroupMixMembersInfoSearchVo vo, PageVo pageVo);
 
     /**
      * 获取查询条件
-     * @param membersInfoSearchVo
-     * @return
+     * @param membersInfoSearchVo 条件
+     * @param boolQueryBuilder    调用方传入的查询构造器
+     * @return 最终查询条件; 调用方应使用返回值,
+     *         不要依赖传入实例是否被原地修改
      */
     public BoolQueryBuilder getEsWhere(MembersInfoSearchVo membersInfoSearchVo, BoolQueryBuilder boolQueryBuilder);
 
     /**
      * 通过条件导出标签会员信息
-     * @param vo
-     * @param fileTaskPo
-     * @return
+     *
+     * @param vo         条件
+     * @param fileTaskPo 本次导出对应的文件任务
+     * @return 导出结果, 以字符串形式返回
      */
     ResponseData<String> exportLabelMemberInfo(MembersInfoSearchVo vo, FileTaskPo fileTaskPo);
 
     /**
      * 标签查询会员信息
-     * @param vo
-     * @param pageVo
-     * @return
+     *
+     * @param vo     条件
+     * @param pageVo 分页对象
+     * @return PageInfo 分页结果, 元素为 MemberInfoVo
      */
     ResponseData<PageInfo<MemberInfoVo>> findLabelMemberInfo(MembersInfoSearchVo vo, PageVo pageVo);
 }
